Once a repository has switched to ISN or timestamp based synchronization, it stays on that method until a caller forces a full one. A long-running process may therefore go on for any length of time without comparing its complete resource list with the repository again, and any drift the incremental reports miss stays unnoticed. Let the number of incremental synchronizations allowed in a row be limited per repository, so that the next one starts from the full list again. Without such a limit, everything must behave as it does today. Negative limits should be rejected.

The processor is meant to begin with a full resource list and then move to something cheaper. The documentation of the forced parameter says exactly that: by default synchronization starts with a full resources list and switches to ISN or timestamp based sync. The switch itself comes from the sync method, which calls setMethod on the processor with SM_ISN or SM_TS. From then on, sync simply delegates to whatever _current holds.

The way back is narrow. In sync, only a true forced flag leads to reset, which puts SM_FULL into _current. Apart from that, somebody has to call reset directly, as FastCacheAssistant does after it obtains its processor. Since getInstance keeps one processor per repository id for the life of the class, the learned method can live as long as the process does. Nothing in sync looks at how long ago the last full report was.

That matters because an incremental report can only be as good as the thresholds it starts from. If an entry is missed once, later incremental reports probably do not bring it up again, whereas a full report compares everything. Callers could pass forced from time to time, but then each of them has to keep its own count, and several callers working on one repository know nothing of each other's syncs. The processor is the one object they share per repository, so the count belongs here.

I therefore give the processor an interval, meaning how many incremental synchronizations may complete in a row before the next one is full. Zero means no limit and is the initial value, so nobody gets an additional full report without asking for it. A negative value has no sensible reading, and I would rather throw an IllegalArgumentException that includes the value than treat it quietly as zero, because a miscalculated setting would otherwise switch the feature off without a trace.

A time-based rule, such as one full report per day, is the obvious alternative. I prefer the count because it needs no clock, is easy to test, and ties the cost of full reports directly to the amount of incremental work: with an interval of 50, at most about one sync in 51 is full through this rule. A quiet repository is then not burdened with a full report merely because time has passed. I also keep the setting per processor rather than static, since repositories can differ in size and in how expensive a full list is.

When the limit is reached, the sync goes down the same path as a forced one: it calls reset and then runs the current method. This keeps the meaning of a full restart in one place. It also means that thresholds stored in the list are left alone, exactly as with forcing, and that the full report is free to choose ISN or timestamps again through setMethod. The condition becomes forced or due, so a forced sync acts as before whatever the interval is.

Counting needs some care, because the method in force after a sync need not be the one that ran. A full report can switch _current to SM_ISN while it is being processed, so looking at _current afterwards would count that full report as an incremental one. I read _current into a local variable once, run the sync on that, and hand the same value to the counting step. If it was SM_FULL the count goes back to zero; otherwise it goes up by one.

Take an interval of 2, forced always false, and a server whose full response leads to SM_ISN. Today four successive calls run full, ISN, ISN, ISN, and every later call is ISN as well. With the interval in place they run full, ISN, ISN, full, with the count at 0, 1, 2 and 0 after each. With the interval left at 0, the same four calls still run full, ISN, ISN, ISN; the count reaches 3, but it is never compared with anything that makes a sync due.

Failures fall out naturally. If the method throws a CommunicationException, the counting step is not reached, so an incremental sync that failed does not use up part of the allowance. If a due full report fails, the count stays at the limit and the next call is due again, so the full report is retried rather than postponed by a whole interval. The exception itself still reaches the caller unchanged, and the returned statistics are the very object the sync method produced.

Concurrent syncs on one repository already share _current without a lock, and I do not want to hold one across a remote call. The accesses to the interval and the count are short synchronized methods, which is enough to avoid lost increments. Two threads may both find a full report due and both run one; that costs some time but does no harm. If another thread switches _current back between the reset and the read, the sync is counted as what it really was, and the next call is still due.

The count runs even while no limit is set. Someone who sets an interval of 5 on a processor with ten incremental syncs behind it therefore gets a full report on the next call. I consider that right, because the limit is about the distance from the last full report, not from the moment of configuration. A direct reset does not touch the count; the full report that follows it does, once it completes.

A test in the same package should use stub sync methods set through setMethod, to avoid a server. It should pin down that an interval of 0 never makes a sync due, that the limit is reached after exactly the given number of completed incremental syncs, that a sync which throws is not counted, and that a negative interval is refused while the previous value survives. The return to zero after a completed full report needs SM_FULL itself, so it probably has to be checked against a simulated repository response. The comments on the kept processor, on reset and on the start of a sync also need to mention the new trigger, since forcing is no longer the only one.

@@ -12,7 +12,8 @@
 /**
  * A processor for resource synchronization. It uses either a full report,
  * an ISN or timestamp based sync method, depending on the response
- * returned in a previous call.
+ * returned in a previous call. Optionally, a full report is used again
+ * after a given number of ISN or timestamp based synchronizations.
  */
 class SyncProcessor {
 
@@ -34,7 +35,8 @@
    */
   public static synchronized SyncProcessor getInstance(int reposId) {
     // One processor per repository id is kept for the life of the class, so the learned sync
-    // method persists across calls for that repository.
+    // method, the full sync interval and the count of incremental syncs persist across calls
+    // for that repository.
     Integer key = new Integer(reposId);
     SyncProcessor proc = (SyncProcessor) _processors.get(new Integer(reposId));
     if (proc == null) {
@@ -51,6 +53,18 @@
   private int _reposId;
 
   /**
+   * The number of ISN or timestamp based synchronizations allowed in a row
+   * before a full report is used again; 0 if there is no such limit
+   */
+  private int _fullSyncInterval = 0;
+
+  /**
+   * The number of ISN or timestamp based synchronizations completed since
+   * the last full report
+   */
+  private int _incrementalSyncs = 0;
+
+  /**
    * The current processor
    */
   protected SyncMethod _current = null;
@@ -59,7 +73,8 @@
    * Resets the synchronization method to the default one
    */
   public void reset() {
-    // Used on a forced sync so that the next report is a full one and the method is chosen again.
+    // Used on a forced sync, or when a full sync is due, so that the next report is a full one
+    // and the method is chosen again.
     _current = SyncMethod.SM_FULL;
   }
 
@@ -89,6 +104,43 @@
   }
 
   /**
+   * Sets how many ISN or timestamp based synchronizations may complete in
+   * a row before the next one restarts with a full resources list
+   * @param interval
+   *          the number of synchronizations, or 0 for no such limit
+   * @throws IllegalArgumentException
+   *             if the interval is negative
+   */
+  public synchronized void setFullSyncInterval(int interval) {
+    if (interval < 0) {
+      throw new IllegalArgumentException("Negative full sync interval: " + interval);
+    }
+    _fullSyncInterval = interval;
+  }
+
+  /**
+   * Checks whether the limit of ISN or timestamp based synchronizations
+   * is reached
+   * @return <code>true</code>, if the next synchronization has to be a full one
+   */
+  public synchronized boolean isFullSyncDue() {
+    return _fullSyncInterval > 0 && _incrementalSyncs >= _fullSyncInterval;
+  }
+
+  /**
+   * Takes a completed synchronization into account for the full sync interval
+   * @param used
+   *          the synchronization method which was used
+   */
+  private synchronized void countSync(SyncMethod used) {
+    if (used == SyncMethod.SM_FULL) {
+      _incrementalSyncs = 0;
+    } else {
+      _incrementalSyncs++;
+    }
+  }
+
+  /**
    * Synchronizes a list of resources with the corresponding repository,
    * using the limited resource list for synchronization and the timestamps
    * to detect updated/deleted resources
@@ -103,7 +155,8 @@
    * @param forced
    *            whether to restart with a full resources list; by default,
    *            synchronization starts with a full resources list and
-   *            switches to ISN or timestamp based sync
+   *            switches to ISN or timestamp based sync, until the full
+   *            sync interval (if any) is reached
    * @param logger
    *          a logger to display the sync state log
    * @return the statistics of the synchronization
@@ -112,13 +165,17 @@
    */
   public SyncStatistics sync(Set list, String remoteRoot, String localRoot, boolean forced,
       ICBSLogger logger) throws CommunicationException {
-    if (forced) {
-      // Forcing only resets the method; thresholds stored in the list are left unchanged here.
+    if (forced || isFullSyncDue()) {
+      // This only resets the method; thresholds stored in the list are left unchanged here.
       reset();
     }
-    // No locking is done here, so concurrent syncs on one repository share and may switch
-    // _current.
-    return _current.sync(this, list, remoteRoot, localRoot, logger);
+    // No lock is held during the sync, so concurrent syncs on one repository share and may
+    // switch _current. The sync itself may switch it, too, so remember the method used.
+    SyncMethod method = _current;
+    SyncStatistics stats = method.sync(this, list, remoteRoot, localRoot, logger);
+    // not reached if the sync fails, so only completed syncs are counted
+    countSync(method);
+    return stats;
   }
   
 }
